The two grid builders in GridInterpolator repeat themselves. Both work out the output bitmap's size from the corner cells with the same four statements, and buildInterpolatedGrid spells out the same sample-and-copy loop for the top, bottom, left and right borders, differing only in cells and target row or column. A correction to the sizing or to a border has to be made in several places and is easy to miss in one. Please have each of these rules stated once. This is a pure tidy-up: both builders must keep their signatures and produce exactly the same points as today.

Both builders open with the same arithmetic. They fetch the cell at (0, 0) and the cell at (grid.width - 1, grid.height - 1), subtract their positions on each axis, add one, and allocate an ElementBitmap of that size. The four statements match character for character, including the local names lastTopLeft and lastBottomRight. The inclusive "+ 1" is the part that matters, because it decides whether the last cell's own pixel has a slot, and today that decision is written down twice.

The second repetition sits inside buildInterpolatedGrid. Each border is produced by calling interpolateLine between two cell styles and then walking the result, copying each point into output. That happens four times: top and bottom inside the loop over columns, left and right after it. Within each pair only the cells and the fixed output coordinate change, so a reader has to compare nearly identical loops to confirm that nothing else differs.

I want one private method for the sizing, createOutput, and two for the borders, drawHorizontalEdge and drawVerticalEdge. Each border then becomes a single call naming its two cells, the span, and the row or column it lands on. That puts the real differences side by side: row 0 against imgHeight - 1, column 0 against imgWidth - 1.

I consider folding all four borders into one method and decide against it. The horizontal loops offset their writes by the starting cell's position.getX(), while the vertical loops write from row 0 and never look at the cell's position. The span also goes into a different argument of interpolateLine, first for a horizontal slice and second for a vertical one. One method would need an orientation flag and a branch for each of those points, which is harder to read than two short methods that each do one thing.

BitmapUtils.blitPoints is the other tempting route, since it already places patches in the sample builder's output. I leave it alone here. Whether it copies each point or shares the instance, and how it treats an empty slice, still has to be checked, and the present loops call copy() on every point explicitly. Keeping the loops as they are, only in one place per orientation, means I do not have to rely on any of that.

The loop bounds deserve the same care. The horizontal loop runs to slice.width and reads row 0, and the vertical one runs to slice.height and reads column 0. I keep exactly those bounds and do not generalise to a double loop over both dimensions, because a span of 1 is an awkward input for interpolateLine, and a double loop could react differently to whatever slice comes back. The horizontal span is still measured on the top row and handed to both rows, and the vertical span is still taken from column 0 and handed to both sides.

A small example shows the result holding. Take two top-row cells at pixel x 0 and 5 with styles (0,0) and (10,0). The horizontal span is 5 - 0 + 1 = 6, and interpolateLine with lengths 6 and 1 uses a step of 2 and leaves out the end, so today's loop writes points with x = 0, 2, 4, 6 and 8 into columns 0 to 4 of row 0. Under the new call the starting cell, the span and row 0 arrive as arguments, the loop adds the same offset of 0, and the same five points go to the same five columns. For the sizing, corner positions (0, 0) and (9, 5) give a bitmap of 10 by 6 before and after.

The interpolated builder still needs the dimensions after allocation, for the bottom-right point and for the last row and column. I read them back from output.width and output.height, fields this class already uses on its slices, so the size is not computed a second time. The sample builder has no such need in its opening lines, so it takes just the bitmap. The early return of null in the interpolated builder stays ahead of the allocation, so that path does not change.

Order of writing is worth a thought as well, because the borders share corner points. The calls keep the existing sequence: top then bottom for each column, then the bottom-right point, then left, then right. Where two borders write the same slot, the same one still wins. GridDetector and MatrixBuilder call buildSampleGrid and RegionExpander calls buildInterpolatedGrid; both methods stay public with the same parameter and return type, so nothing there has to move.

A test should pin the output and not the helpers. I would build a grid two rows high with three columns at uneven pixel distances, give the bottom row styles that differ from the top, and check every border point, the four corners and the bitmap's dimensions. Uneven columns matter because they catch a lost position offset, and distinct rows catch a bottom border drawn from row 0. A similar check on the dimensions from buildSampleGrid covers the shared sizing.

@@ -350,10 +350,7 @@
      */
     public static ElementBitmap buildSampleGrid(CellBitmap grid)
     {
-        Cell lastTopLeft = grid.getCell(0, 0), lastBottomRight = grid.getCell(grid.width - 1, grid.height - 1);
-        int imgWidth = lastBottomRight.position.getX() - lastTopLeft.position.getX() + 1;
-        int imgHeight = lastBottomRight.position.getY() - lastTopLeft.position.getY() + 1;
-        ElementBitmap output = new ElementBitmap(imgWidth, imgHeight);
+        ElementBitmap output = createOutput(grid);
 
         for (int y = 0; y < grid.height; ++y)
         {
@@ -418,10 +415,8 @@
             return null;
         }
 
-        Cell lastTopLeft = grid.getCell(0, 0), lastBottomRight = grid.getCell(grid.width - 1, grid.height - 1);
-        int imgWidth = lastBottomRight.position.getX() - lastTopLeft.position.getX() + 1;
-        int imgHeight = lastBottomRight.position.getY() - lastTopLeft.position.getY() + 1;
-        ElementBitmap output = new ElementBitmap(imgWidth, imgHeight);
+        ElementBitmap output = createOutput(grid);
+        int imgWidth = output.width, imgHeight = output.height;
 
         for (int x = 0; x < grid.width - 1; ++x)
         {
@@ -431,15 +426,8 @@
 
             // Each slice leaves out its end point, and the next column's slice starts at that
             // pixel, so slices join without overlap.
-            ElementBitmap topSlice = interpolateLine(grid.getCell(x, 0).style, grid.getCell(x + 1, 0).style, horizontalSpan, 1);
-            for (int it = 0; it < topSlice.width; ++it) {
-                output.set(it + grid.getCell(x, 0).position.getX(), 0, topSlice.get(it, 0).copy());
-            }
-
-            ElementBitmap bottomSlice = interpolateLine(grid.getCell(x, 1).style, grid.getCell(x + 1, 1).style, horizontalSpan, 1);
-            for (int it = 0; it < bottomSlice.width; ++it) {
-                output.set(it + grid.getCell(x, 1).position.getX(), imgHeight - 1, bottomSlice.get(it, 0).copy());
-            }
+            drawHorizontalEdge(output, grid.getCell(x, 0), grid.getCell(x + 1, 0), horizontalSpan, 0);
+            drawHorizontalEdge(output, grid.getCell(x, 1), grid.getCell(x + 1, 1), horizontalSpan, imgHeight - 1);
         }
 
         // No slice writes the bottom-right point, because each one drops its end, so it is copied
@@ -448,15 +436,8 @@
 
         // The edge height is taken from column 0 alone and applied to the right edge as well.
         int verticalSpan = grid.getCell(0, 1).position.getY() - grid.getCell(0, 0).position.getY() + 1;
-        ElementBitmap leftSlice = interpolateLine(grid.getCell(0, 0).style, grid.getCell(0, 1).style, 1, verticalSpan);
-        for (int it = 0; it < leftSlice.height; ++it) {
-            output.set(0, it, leftSlice.get(0, it).copy());
-        }
-
-        ElementBitmap rightSlice = interpolateLine(grid.getCell(grid.width - 1, 0).style, grid.getCell(grid.width - 1, 1).style, 1, verticalSpan);
-        for (int it = 0; it < rightSlice.height; ++it) {
-            output.set(imgWidth - 1, it, rightSlice.get(0, it).copy());
-        }
+        drawVerticalEdge(output, grid.getCell(0, 0), grid.getCell(0, 1), verticalSpan, 0);
+        drawVerticalEdge(output, grid.getCell(grid.width - 1, 0), grid.getCell(grid.width - 1, 1), verticalSpan, imgWidth - 1);
 
         // Inner points lie where the column line and the row line through the border points cross
         for (int left = 0; left < imgWidth - 2; ++left)
@@ -485,6 +466,41 @@
     }
 
     /**
+     * Allocates one point per pixel between the first and last cells' positions, both included.
+     */
+    private static ElementBitmap createOutput(CellBitmap grid)
+    {
+        Cell first = grid.getCell(0, 0), last = grid.getCell(grid.width - 1, grid.height - 1);
+        int width = last.position.getX() - first.position.getX() + 1;
+        int height = last.position.getY() - first.position.getY() + 1;
+        return new ElementBitmap(width, height);
+    }
+
+    /**
+     * Writes the points from one cell's style toward the next into row y of the output, starting
+     * at the first cell's pixel x.
+     */
+    private static void drawHorizontalEdge(ElementBitmap output, Cell from, Cell to, int span, int y)
+    {
+        ElementBitmap slice = interpolateLine(from.style, to.style, span, 1);
+        for (int it = 0; it < slice.width; ++it) {
+            output.set(it + from.position.getX(), y, slice.get(it, 0).copy());
+        }
+    }
+
+    /**
+     * Writes the points from one cell's style toward the next into column x of the output. It
+     * always starts at row 0, whatever the first cell's pixel y is.
+     */
+    private static void drawVerticalEdge(ElementBitmap output, Cell from, Cell to, int span, int x)
+    {
+        ElementBitmap slice = interpolateLine(from.style, to.style, 1, span);
+        for (int it = 0; it < slice.height; ++it) {
+            output.set(x, it, slice.get(0, it).copy());
+        }
+    }
+
+    /**
      * Samples evenly spaced points from start toward end, leaving out end itself. For example,
      * (0,0) to (10,0) with lengths 6 and 1 gives count 6 and step 2, so the points have x = 0, 2,
      * 4, 6 and 8.
